The network-flow total only includes the request headers of successful HTTP calls. Response headers are never counted, and an answered call classed as a failure adds no header bytes at all. Count headers in both directions for every answered request, so reported traffic is closer to what is really transferred.

In onResponse the header accounting sits inside the success branch and passes only request.headers().byteCount() to NetworkFlowMetricEvent.increaseSize. That leaves two gaps. The headers the server sends back are never measured, although they cross the network just as the request headers do. And when the response is classed as a failure, the else branch reports it through trackHttpFailure but adds nothing to the flow total, even though a complete exchange of headers has taken place.

Traffic does not depend on how the result is classified, so I want the accounting after the if/else, where both outcomes reach it once. Repeating the call in each branch would also work, but the two copies could drift apart. Folding the header size into trackBodySize is not a good fit either: the caller hands that method just a body length, with no request or response to measure. A small private trackHeaderSize next to it keeps the two kinds of bytes apart. It sums both directions and makes a single increaseSize call, still after the analytics call as today.

Take request headers of 120 bytes and response headers of 300 bytes. A 200 response adds 120 to the total today and will add 420. A 500 with the same headers adds 0 today and will also add 420. The existing null check on the request headers stays, so in that case only the response side is counted. What goes to analyticsManager and appStatistic is untouched.

The visible consequence is that the flow total rises for the same usage, so anyone comparing it over time should expect a step. byteCount measures headers in their plain text form, so over HTTP/2, where they are compressed, the figure is an upper estimate; that already holds for the request side. Tests should pin down that a 200 and a 500 with equal headers add the same amount, that this amount is the sum of both directions, and that it is added once per response.

@@ -74,12 +74,6 @@
                 String url = parseUrl(request);
                 analyticsManager.trackHttpSuccess(url, cost, response.code(), resourceType, cached);
             }
-            // -- network
-            if (request.headers() != null) {
-                // Successful requests add their header byte count to the network-flow total; the
-                // body size is added separately through trackBodySize.
-                NetworkFlowMetricEvent.increaseSize(request.headers().byteCount());
-            }
         } else {
             // An empty response message is replaced with a fixed text before being reported.
             String message = TextUtils.isEmpty(response.message()) ? "No additional information" : response.message();
@@ -89,6 +83,20 @@
                 appStatistic.reqFail(resourceType);
             }
         }
+        // -- network
+        trackHeaderSize(request, response);
+    }
+
+    /**
+     * Adds the request and response header bytes of an answered request to the network-flow total,
+     * whatever its status. The body size is added separately through trackBodySize.
+     */
+    private void trackHeaderSize(Request request, Response response) {
+        long byteCount = response.headers().byteCount();
+        if (request.headers() != null) {
+            byteCount += request.headers().byteCount();
+        }
+        NetworkFlowMetricEvent.increaseSize(byteCount);
     }
 
     public void trackBodySize(long byteCount) {
